The batsman list forgets its sort when its view is rebuilt. After a rotation, a return from the background or a pager destroying and recreating the page, the shared batsmen list keeps the order the user chose. The header arrows and toggle flags, however, start over. The screen then stops showing which column and direction the rows follow, and the next tap may go the "wrong" way.

The chosen header and direction should survive view and fragment recreation. The arrow should match the rows again, and the next tap should continue the toggle as if nothing had happened.

Today the sort state of this screen lives in two places that drift apart. The order itself is written into CreateTeamActivity.batsmen, a static list that every fragment instance shares and that outlives any one view. The description of that order lives only in this fragment: the three toggle flags pointStatus, creditsStatus and selectStatus, plus the arrow images next to the headers. Per the field comment, a false flag means the next tap sorts that key descending and a true flag means ascending. The flags start false in every new instance.

The comment above the initial adapter already admits the gap. The list is shown in the order it already has, which may come from an earlier instance, while "the new instance's flags are still all false". Nothing carries the flags across. Nothing sets the arrows from the remembered order either, so they just take whatever the freshly inflated layout gives. Since CreateTeamAdapter hands out a new BatsmanFragment per page, recreation through the pager and through configuration changes is a normal path, not a corner case.

Here is a concrete run. Batsmen with points 62, 18 and 45 are tapped on the points header twice. The first tap gives 62, 45, 18 and the second gives 18, 45, 62, leaving pointStatus false and the up arrow showing. After a rotation the rows still read 18, 45, 62, because the list is static. The points arrow, though, is back to its layout default. A user who taps points expecting to flip to descending gets descending, which happens to be right. In the mirror case, after one descending tap, the rebuilt screen shows no direction at all, and the next tap sorts descending again instead of flipping to ascending. The toggle silently loses a step.

The goal is to remember which header sorted last and in which direction, store that in the instance state, and reproduce it when the view is built again. Two new fields carry it: sortKey, one of SORT_NONE, SORT_POINTS, SORT_CREDITS or SORT_SELECT, and sortAscending. onSaveInstanceState writes them under two bundle keys. These keys are private to this fragment's saved state, so no server format or stored data is involved.

The question is where to record the state and how to replay it. Rewriting the three handlers into one shared sort routine is tempting, since they are near copies of each other. It would, however, mean rewriting every branch of every handler, arrow handling and comparators included, for a feature that needs none of that. The handlers already encode the whole behaviour: arrows, the resets of the other two flags, the sort, the rebuild through setAppData and the toast on failure. Reproducing a sort is exactly "run that handler once with its flag set to the wanted direction". So I keep the bodies as they are and only change how the listeners are held. Instead of passing each anonymous View.OnClickListener straight to setOnClickListener, I bind it to a final local (pointClick, creditsClick, selectClick) and then register it. The body indentation stays the same, and onCreateView can call onClick on the same object later.

I call onClick directly rather than performClick on the TextView. performClick would also play the click sound and emit accessibility events for a tap the user never made, which would be odd on every rotation.

Recording happens at the top of each onClick. Because a true flag means "this tap goes ascending", the direction the tap applies is simply the flag's current value. So each handler sets sortKey to its own constant and sortAscending to its own flag before the branch runs. That needs two lines per handler instead of two in each of six branches, and it cannot disagree with the branch taken.

Replay relies on the same identity. To restore ascending points, I set pointStatus to true and call pointClick.onClick(pointText). The handler takes its ascending branch, shows the up arrow, resets the other headers, re-sorts and ends with pointStatus false, exactly as after a real second tap. The replayed tap records sortKey and sortAscending again with the same values, so the state stays consistent. In the 62/18/45 example, the saved pair is SORT_POINTS and true. After recreation the list is re-sorted to 18, 45, 62, which is unchanged because the list is already in that order. The up arrow shows, and the next tap goes descending to 62, 45, 18, as it would have without the rotation. A single descending tap saves SORT_POINTS and false. The replay sets pointStatus false, takes the descending branch and leaves pointStatus true, so the next tap goes ascending again instead of repeating.

Re-sorting on restore, rather than only fixing the arrows, is deliberate. After process death the static list is probably rebuilt from scratch in an order this fragment did not choose. An arrow restored without a sort would then claim an order the rows do not have. Sorting an already sorted list is harmless: the comparators are unchanged, and Collections.sort is stable, so ties keep their relative order.

The field values matter when there is no bundle. A pager that keeps the fragment instance but destroys its view calls onCreateView again with savedInstanceState null, while sortKey and sortAscending still hold the last tap. So the bundle is read only when present and otherwise the fields are used as they are. Both recreation paths then end in the same replay.

An empty or missing list is the awkward case. If the static list has no rows when the view is rebuilt, which is likely right after process death, the replay would show an arrow while setAppData is skipped. Rows arriving later would then ignore that arrow. In that case I drop the remembered sort back to SORT_NONE and replay nothing, so the screen makes no claim about an order it cannot enforce. The replay runs after the initial adapter is set, so when it does run, its setAppData call simply replaces that adapter, as any tap does.

Three comments become false and need to change: the file header comment, the flag comment saying all flags start false with nothing else touching them, and the note that a new instance's flags are all false. The rest of the visible behaviour stays as it is: sort keys, directions, the shared static list, the adapter argument 2 and the error toast.

A test should pin down several things. After one tap on a header and a save/restore cycle, the same header's flag is true, its arrow is visible and pointing down, and the list is in descending order. After two taps, the flag is false and the order is ascending. A restore with an empty list leaves sortKey at SORT_NONE and changes no flag. With a retained instance, recreating the view without a bundle shows the same arrow as before.

@@ -5,7 +5,9 @@
  * next, and then setAppData attaches a new adapter so the rows are bound again. The flags
  * pointStatus, creditsStatus and selectStatus hold each header's toggle between taps. Each handler
  * resets the other two flags and arrows, so only one header carries a direction at a time.
- * Failures inside a handler are caught there and reported with a toast.
+ * Failures inside a handler are caught there and reported with a toast. The header and direction
+ * of the last tap are remembered, kept in the saved instance state, and replayed when the view is
+ * built again, so a recreated screen shows the same arrow and order and continues the toggle.
  */
 package digi.coders.myplaying11.fragment;
 
@@ -47,9 +49,20 @@
     /**
      * Toggle state for the three headers: false means the next tap sorts that key descending, true
      * means ascending. All start false, and every handler sets its own flag and clears the other
-     * two, so no two are ever true together.
+     * two, so no two are ever true together. Restoring a remembered sort sets one flag to the
+     * saved direction just before replaying that header's tap.
      */
     boolean pointStatus =false ,creditsStatus=false,selectStatus=false;
+    /**
+     * Which header sorted the list last and whether that sort was ascending. Each handler records
+     * them at the start of a tap, onSaveInstanceState stores them, and onCreateView replays the
+     * tap so a rebuilt view shows the same arrow and order.
+     */
+    static final int SORT_NONE = 0, SORT_POINTS = 1, SORT_CREDITS = 2, SORT_SELECT = 3;
+    private static final String KEY_SORT_KEY = "batsman_sort_key";
+    private static final String KEY_SORT_ASCENDING = "batsman_sort_ascending";
+    int sortKey = SORT_NONE;
+    boolean sortAscending = false;
     /**
      * Direction markers: arrow_down for a descending sort, arrow_up for an ascending one. The
      * arrows of the headers not tapped are set to GONE and reset to arrow_down.
@@ -82,9 +95,14 @@
 
         // Points header: taps alternate between highest and lowest points first, based on
         // pointStatus.
-        pointText.setOnClickListener(new View.OnClickListener() {
+        // Held in a local so a remembered points sort can be replayed below without a real tap.
+        final View.OnClickListener pointClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A true flag means this tap sorts ascending, so the flag itself is the direction
+                // being applied.
+                sortKey = SORT_POINTS;
+                sortAscending = pointStatus;
                 // First tap, or first after using another header: descending. Example with points
                 // 62, 18, 45: the result is 62, 45, 18, and pointStatus becomes true.
                 if (!pointStatus) {
@@ -155,13 +173,16 @@
                     pointStatus = false;
                 }
             }
-        });
+        };
+        pointText.setOnClickListener(pointClick);
 
         // Credits header: the same alternating pattern as points, using getCredit_score and
         // creditsStatus.
-        creditsText.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener creditsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sortKey = SORT_CREDITS;
+                sortAscending = creditsStatus;
                 if(!creditsStatus){
                     credits.setVisibility(View.VISIBLE);
                     credits.setImageResource(R.drawable.arrow_down);
@@ -224,12 +245,15 @@
                     creditsStatus = false;
                 }
             }
-        });
+        };
+        creditsText.setOnClickListener(creditsClick);
 
         // Selected-by header: the same toggle again, using getselect_by_points and selectStatus.
-        selectbyText.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sortKey = SORT_SELECT;
+                sortAscending = selectStatus;
                 // First tap: highest selected-by value first, and the other two headers are reset.
                 if(!selectStatus){
                     selectby.setVisibility(View.VISIBLE);
@@ -289,16 +313,47 @@
                     selectStatus = false;
                 }
             }
-        });
+        };
+        selectbyText.setOnClickListener(selectClick);
 
 
         // Shows batsmen in its current order. The 2 must stay equal to the one in setAppData,
         // so that every rebuilt adapter is built like this one.
         playersAdapter = new PlayersAdapter(getActivity(), CreateTeamActivity.batsmen,CreateTeamActivity.createTeamActivity,2);
-        // Shows the list in the order it already has, which may come from a sort done by an
-        // earlier instance of this fragment; the new instance's flags are still all false.
+        // Shows the list in the order it already has; a remembered sort is replayed below and
+        // brings the arrows and flags back in line with that order.
         recyclerView.setAdapter(playersAdapter);
         playersAdapter.notifyDataSetChanged();
+
+        // A recreated fragment reads the last sort from its saved state; a fragment whose view is
+        // only rebuilt keeps it in its fields.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(KEY_SORT_KEY, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
+        // With no rows the sort could not be applied, so no arrow should claim an order.
+        if (CreateTeamActivity.batsmen == null || CreateTeamActivity.batsmen.size() == 0) {
+            sortKey = SORT_NONE;
+        }
+        // Setting the header's flag to the saved direction makes one replayed tap sort the list
+        // the same way, show the matching arrow and leave the flag where the last real tap left
+        // it. The listener is called directly so no click sound or event is produced.
+        switch (sortKey) {
+            case SORT_POINTS:
+                pointStatus = sortAscending;
+                pointClick.onClick(pointText);
+                break;
+            case SORT_CREDITS:
+                creditsStatus = sortAscending;
+                creditsClick.onClick(creditsText);
+                break;
+            case SORT_SELECT:
+                selectStatus = sortAscending;
+                selectClick.onClick(selectbyText);
+                break;
+            default:
+                break;
+        }
 
         return view;
     }
@@ -314,4 +369,15 @@
         playersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the header and direction of the last sort so onCreateView can replay it. The list
+     * itself is static and is sorted again on replay, so only these two values are kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_KEY, sortKey);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
 }
